Tapping one of these push notifications only reopens the app. The launch activity gets no hint of which message was tapped, so it cannot show the promoted content or react to the payload. Also, every notification shares a single tap target. Even if data were attached, stacked notifications would overwrite each other's data.

Tapping a notification should deliver that notification's own JSON payload and the id it was posted under. An app should be able to read both back easily, and a normal launch should read as "no payload".

Today the tap target comes from two lines in sendDefaultNotification. They fetch the package's launch intent with getLaunchIntentForPackage and wrap it with PendingIntent.getActivity(context, 0, launchIntent, 0). The intent carries nothing beyond what the package manager puts in it. So the activity that opens on a tap cannot tell a notification tap from a launch from the home screen, and it cannot tell which of several stacked notifications was tapped. The payload the class is built from, the jsonObject passed to the constructor, is only logged and used to read title and content. After that it is thrown away.

There is a second, less obvious problem in the same call. PendingIntent identity ignores extras. Two getActivity calls with the same request code and equal intents refer to the same PendingIntent. With request code 0 and flags 0, the first call creates it. Every later call hands back that existing one unchanged. So simply putting extras on the launch intent is not enough. The second notification on one instance would open with the first one's data. The header comment stresses that repeated calls use fresh ids so notifications stack. The tap targets have to stack the same way.

The fix is to attach two extras to the launch intent: the payload as a JSON string and the notification id. The tap target also needs to be unique per id. The id already exists as messageId, raised at the top of every call, so I use it as the request code. Each stacked notification then has its own PendingIntent and its own extras. I also pass PendingIntent.FLAG_UPDATE_CURRENT.

That flag matters because ids can repeat. In the test usage, new instances are constructed per payload with a fixed base such as 0 or 7. If an app does the same in production, every first call posts id 1 (or 8), and notify replaces the earlier notification with that id. Without FLAG_UPDATE_CURRENT, the replaced notification's stale PendingIntent with the old payload would be reused. With the flag, the extras are refreshed, so they always match the notification currently shown under that id. In that situation the request code matches exactly the notification id that is replaced, which is the behaviour I want.

I considered pulling only selected keys out of the payload, such as a route or a link field. That would bake a schema into this class that nothing here defines. The class only knows title and content. Handing over the whole JSONObject via toString is schema-free, and the receiving side decides what it cares about. The payload is small JSON already received over the push channel, so its size in an intent extra is not a concern. Serialising it as a string rather than a Bundle also keeps nested objects intact.

Building the intent now takes several steps, so I move it into a private buildContentIntent method. The body of sendDefaultNotification then keeps its current shape: one line that obtains the content intent, and a comment that now says the payload travels with the tap. buildContentIntent reads messageId after it has already been incremented. So the request code and the EXTRA_MESSAGE_ID value are the same id passed to notify a few lines later. Because it is called after the isBackground check, a call that returns early creates no PendingIntent, as today.

One edge case is a package with no launch activity. getLaunchIntentForPackage then returns null. Today that null goes straight into getActivity. I must not turn this into an NPE in putExtra, so the extras are only added when the intent is non-null, and the null still reaches getActivity exactly as before. I deliberately make no other change to that path. Whatever happens there today keeps happening.

Reading the data back should not require every app to know the string format. The keys are public constants, EXTRA_PAYLOAD ("push_payload") and EXTRA_MESSAGE_ID ("push_message_id"), because the receiving activity has to reference them. I also add two static readers. payloadFromIntent returns the parsed JSONObject, or null when the intent is null or carries no payload, which is what a home-screen launch looks like. If the string is somehow not valid JSON, it logs under the existing "push" tag and returns null instead of throwing, since an activity's onCreate is a bad place for a checked JSONException. messageIdFromIntent returns the id, or -1 when the extra is absent. This is documented, with the caveat that a caller who passes negative base ids should check hasExtra itself.

Take the first test payload, {"title":"活动开启","content":"快来领取奖励"}, with base id 7, and the app in the background. Today the notification is posted under 8, and its tap target is request code 0 with a bare launch intent. Afterwards it is posted under 8 with request code 8. The launch intent carries "push_payload" set to that JSON string and "push_message_id" set to 8, and payloadFromIntent on the delivered intent gives back an object whose title is 活动开启.

Now call sendDefaultNotification twice on one instance built with base 0. Today, ids 1 and 2 are posted, and both notifications open the app with request code 0 and no extras. Afterwards the tap targets use request codes 1 and 2, each carrying its own id. The payload is the same on both, because the instance holds one jsonObject.

Callers see no change in the constructor, in sendDefaultNotification's signature, or in the posted content. Title, content, icons, channel, defaults and ids all stay as they are. The existing test lines keep compiling and behave the same. The only observable difference is on the tap target: its request code and the two extras. One caveat for app code: when the app's task is already alive, the launch intent may reach the activity through onNewIntent rather than onCreate, depending on its launch mode. The reader helpers work on either intent, but apps probably need to call them in both places. The file header and the constructor javadoc should mention the payload hand-off.

A test should post a notification with the app treated as background, then fetch the posted notification's contentIntent and inspect its saved intent. It should check that "push_payload" round-trips through payloadFromIntent to the original title and content, and that "push_message_id" equals the posted id. Two posts from one instance should yield two distinct PendingIntents with ids 1 and 2. The readers should return null and -1 for a plain intent and for null, and payloadFromIntent should return null for a malformed string.

@@ -5,6 +5,9 @@
  * the fields. It then creates a channel named after the package on Android O and later, resolves
  * icons by name through findResourceIdInContextByName, and posts under the new id. Repeated calls
  * on one instance therefore use fresh ids, so notifications stack rather than replace each other.
+ * Tapping a notification opens the launch activity with that notification's payload and id
+ * attached as extras; payloadFromIntent and messageIdFromIntent read them back. Each posted id
+ * has its own tap target, so stacked notifications do not share or overwrite each other's extras.
  */
 package com.galrovio.push;
 
@@ -27,6 +30,18 @@
 import org.json.JSONObject;
 
 public class DefaultNotification {
+    /**
+     * Intent extra holding the payload of the tapped notification as a JSON string. Read it back
+     * with {@link #payloadFromIntent(Intent)}.
+     */
+    public static final String EXTRA_PAYLOAD = "push_payload";
+
+    /**
+     * Intent extra holding the id the tapped notification was posted under. Read it back with
+     * {@link #messageIdFromIntent(Intent)}.
+     */
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+
     //消息推送
     private Context context;
     private String title;
@@ -38,6 +53,7 @@
 
     /**
      * The id given here is a base: with id 5, the first posted notification uses 6.
+     * The whole payload is handed to the launch activity when a notification is tapped.
      */
     public DefaultNotification(JSONObject jsonObject, Context applicationContext,int id) {
         this.type = "互动";
@@ -65,9 +81,9 @@
             this.content = this.jsonObject.getString("content");
         }
         Log.d("push", "DefaultNotification sendDefaultNotification");
-        // The app's own launch activity is the tap target, so tapping reopens the app.
-        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+        // The app's own launch activity is the tap target, so tapping reopens the app and hands it
+        // the payload and id of this notification.
+        final PendingIntent contentIntent = buildContentIntent();
         // The channel id equals the package name, so the builder and the channel created below
         // refer to the same channel.
         final String channelId = context.getPackageName();
@@ -97,6 +113,21 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentIntent(contentIntent);
         ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(messageId, builder.build());
+    }
+
+    /**
+     * Builds the tap target: the launch intent carrying the payload and the id of the notification
+     * being posted. The id doubles as the request code, so each stacked notification gets its own
+     * PendingIntent instead of sharing one. FLAG_UPDATE_CURRENT refreshes the extras when an id is
+     * posted again, so they always match the notification shown under that id.
+     */
+    private PendingIntent buildContentIntent() {
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.putExtra(EXTRA_PAYLOAD, this.jsonObject.toString());
+            launchIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        return PendingIntent.getActivity(context, messageId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // Looks the name up as a mipmap first, then as a drawable; 0 if neither exists.
@@ -143,4 +174,36 @@
         // If no entry matches, the result is false, the same as a missing list.
         return false;
     }
+
+    /**
+     * Returns the payload a notification tap attached to the given intent, or null when the intent
+     * carries none, for instance on a normal launch from the home screen.
+     */
+    public static JSONObject payloadFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String payload = intent.getStringExtra(EXTRA_PAYLOAD);
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        }
+        catch (JSONException e) {
+            Log.d("push", "payloadFromIntent could not parse " + payload);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id the tapped notification was posted under, or -1 when the intent carries none.
+     * Callers that use negative base ids should check hasExtra on the intent instead.
+     */
+    public static int messageIdFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_MESSAGE_ID, -1);
+    }
 }
